When a member page request (task 36) comes back as an error result rather than a transport error, only a toast appears. The footer stays in its loading state and the page index is not rolled back. The wait-visit request (task 49) leaves its dialog on screen after either kind of failure. Both failure paths should leave the screen usable again.

Today `onError` handles only task 36: it sets the bottom view to Loaded and calls `rollBackToPreIndex` on `SourceDateList`. The branches for 48 and 49 are empty. `onErrorItem` does nothing but `activity.showToast(taskResult.getTag())`. That leaves two gaps. An error result for task 36 shows the toast, but the footer probably keeps its loading state, and the list keeps the index it advanced to for a page that never arrived. Task 49 is the only task that calls `activity.dismissDialog()`, and it does so only in `onResultItem`. A failed task 49 therefore leaves the dialog up until something else closes it.

The recovery should be the same whichever way the request fails. I am putting it in one private method and calling it from both `onError` and `onErrorItem`, so the two paths cannot drift apart. The method takes an `Object` because `onError` receives the task id that way, and an `Integer` passes to it directly. Inside, I compare with `Integer.valueOf(36).equals(taskId)` instead of `==`. That way the match no longer depends on autoboxing's cache, and the comment explaining that caveat can go. The empty 48 branch goes away because task 48 has nothing to undo: it opens no dialog and changes no list state.

The toast in `onErrorItem` still comes first, and `super.onError` still runs before the task-specific steps. Task 48 failures behave exactly as before. I need to update the header comment, which currently says only a transport error for task 36 triggers recovery. A test should check several things. An error result for 36 must end with the footer at Loaded and the index rolled back. Either failure for 49 must dismiss the dialog. A failure for 48 must touch neither the footer nor the dialog.

Two examples. Today an error result for task 36 gives a toast and nothing else; after the change it gives the toast, the footer set to Loaded, and `rollBackToPreIndex` called. Today a transport error for task 49 runs `super.onError` and then falls into the empty branch, so the dialog stays; after the change it runs `super.onError` and then dismisses the dialog.

@@ -2,8 +2,9 @@
  * Handles MemberManagerActivity responses. Task 36 appends a page of members to SourceDateList and
  * sets the bottom view to Loaded, then to Over on the last page. Tasks 48 and 49 write a Pager's
  * total count, in parentheses, into the birthday-today and wait-visit labels, and task 49 also
- * dismisses the dialog. A transport error for task 36 sets the bottom view to Loaded and rolls the
- * list back to its previous index.
+ * dismisses the dialog. A transport error or an error result for task 36 sets the bottom view to
+ * Loaded and rolls the list back to its previous index, and either failure for task 49 dismisses
+ * the dialog.
  */
 package com.pelveza.WeCB.subactivity;
 
@@ -69,21 +70,26 @@
 	public void onErrorItem(int code, Integer taskId, TaskResult taskResult,
 			Object extra) {
 		activity.showToast(taskResult.getTag());
+		recoverFromFailure(taskId);
 	}
 
 	@Override
 	public void onError(int code, Object error, Object taskId, Object extra) {
 		// Base handling runs before the task-specific steps.
 		super.onError(code, error, taskId, extra);
-		// == compares Integer references, which matches only when taskId is the cached instance
-		// that autoboxing yields for values from -128 to 127, as 36 is.
-		if (Integer.valueOf(36) == taskId) {
+		recoverFromFailure(taskId);
+	}
+
+	/**
+	 * Undoes the waiting state a failed request leaves behind: task 36 sets the bottom view to
+	 * Loaded and rolls the list back to its previous index, and task 49 dismisses the dialog.
+	 */
+	private void recoverFromFailure(Object taskId) {
+		if (Integer.valueOf(36).equals(taskId)) {
 			activity.getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
 			activity.SourceDateList.rollBackToPreIndex();
-		} else if (Integer.valueOf(48) == taskId) {
-
-		} else if (Integer.valueOf(49) == taskId) {
-
+		} else if (Integer.valueOf(49).equals(taskId)) {
+			activity.dismissDialog();
 		}
 	}
 
